When the warnings log holds a very long line with no newline, the snippet reader keeps reading past the 10000-byte limit until a line ends or the file does. One upload can then carry a whole huge file. Snippets need a firm upper size, with the rest of the cut line following in the next upload.

Today the reader copies 1024-byte blocks until the 10000-byte budget in bytesLeft is used up. After that it keeps writing until it meets a newline. If a block has no newline, the rest of the block is written and the loop reads on, so the only other stop is the end of the file. A log that ends in a long unterminated line, or a run of output with no line breaks at all, turns the stretch-to-line-end rule into an unbounded read. That whole buffer is then URL-encoded and posted in one request, which is exactly what the bounded chunks were meant to avoid.

I want a hard ceiling on the whole snippet, set at twice SINGLE_SNIPPET_SIZE, so 20000 bytes. Inside the extension branch, bos.size() already holds everything written so far. Checking bos.size() + countToWrite against the ceiling needs no extra counter carried across loop passes. When the ceiling would be passed, countToWrite is clamped to the room left and the loop stops, just as it does when a newline is found. I prefer this to shrinking SINGLE_SNIPPET_SIZE or dropping the line extension, because normal logs keep whole lines per upload as they do now.

bos.size() is at least 10000 whenever the extension branch runs, so the clamped count is never negative. A newline that lands exactly on the ceiling still ends the read normally. A cut line is not lost: startOffset advances by chunkBuf.length, so the next snippet starts at the first byte not yet sent. The existing trimmed trailer still reports the right range. A multibyte UTF-8 character split at the cut decodes as replacement characters on each side, which is acceptable for a diagnostic log. Both comments about the extension need updating. A test should cover a long unterminated line and a newline that falls exactly at the ceiling.

Example: a 50000-byte file that is one line with no newline. Now the snippet is all 50000 bytes. With the ceiling it is 20000 bytes, startOffset becomes 20000, and two more uploads of 20000 and 10000 bytes follow. A file with a newline at byte 10116 gives the same 10117-byte snippet as before.

@@ -46,9 +46,11 @@
 public class LogUploader implements Runnable {
 	/**
 	 * SINGLE_SNIPPET_SIZE bounds the bytes taken per upload before the line extension, and
-	 * MAX_RETRY_TIME_SEC caps the backoff at 600 seconds.
+	 * MAX_RETRY_TIME_SEC caps the backoff at 600 seconds. MAX_SNIPPET_SIZE bounds a snippet
+	 * including the line extension, so a line without a newline cannot stretch it without limit.
 	 */
 	private static final int SINGLE_SNIPPET_SIZE = 10000; private static final int MIN_RETRY_TIME_SEC = 10; private static final int MAX_RETRY_TIME_SEC = 10 * 60;
+	private static final int MAX_SNIPPET_SIZE = 2 * SINGLE_SNIPPET_SIZE;
 	/**
 	 * A single thread and instance, both created only by the first startWarningsUpload call.
 	 */
@@ -209,7 +211,8 @@
 	 * bytesLeft is 784; the tenth block writes 784 bytes, then scans from index 784 for '\n'. A
 	 * newline at index 900 adds 117 more bytes and ends the read. With no newline the rest of the
 	 * block is written and the next block is scanned from 0, so a snippet exceeds 10000 bytes
-	 * until a line ends or the file does.
+	 * until a line ends, the file does, or MAX_SNIPPET_SIZE (20000 bytes) is reached; a line cut
+	 * there continues in the next snippet.
 	 */
 	private void readLogSnippetFromFileImpl(int offset) throws Exception {
 		String fileName = FileLoggerHelper.getWarnLogFileName();
@@ -239,10 +242,13 @@
 								if (data[i] == '\n') { endOfLineFoundIndex = i; endOfLineFound = true; break; } 
 							}
 							// The count includes the newline itself; without one it covers the
-							// rest of the block.
+							// rest of the block. It is clamped so the snippet never passes
+							// MAX_SNIPPET_SIZE.
 							int countToWrite = endOfLineFoundIndex + 1 - endOfBufferIndex;    
+							boolean sizeCapReached = bos.size() + countToWrite >= MAX_SNIPPET_SIZE;
+							if (sizeCapReached) countToWrite = MAX_SNIPPET_SIZE - bos.size();
 							bos.write(data, endOfBufferIndex, countToWrite);
-							if (endOfLineFound) break;
+							if (endOfLineFound || sizeCapReached) break;
 						}
 					}
 				} finally {
